The unconfirmed-contact fragment is harder to read than its small job deserves. The container view spells out the same layout constant in full twice and wraps a single expression in a block body. The factory method configures a fragment and a bundle in nested scopes, and its return type is left to inference. The component factory has to be unwrapped by hand where it is used. Please simplify these parts so that each step reads plainly. Creating the fragment, its arguments, the moment the component factory is obtained and the resulting view must all stay as they are.

This fragment does three small things: it obtains a component factory and injects itself, it returns an empty full-size FrameLayout, and it offers newInstance to put two values into the arguments. None of that is wrong today. The trouble is that each step carries more syntax than meaning, so a reader has to work out which receiver is active, or which constant is repeated, before seeing how little happens.

The clearest duplication is in onCreateView. The size is written as ViewGroup.LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT for the width and again for the height, spread over four lines, inside an apply that is itself the only statement of a block body. I import MATCH_PARENT directly, which brings the size down to one line, and I turn the function into an expression body. I keep ViewGroup.LayoutParams qualified, because FrameLayout has a LayoutParams class of its own and a bare name would leave the reader wondering which one is meant.

In newInstance the awkwardness is the nesting. The outer apply has the new fragment as its receiver, and the inner one has the Bundle, so the two putKeySpec calls sit where both are implicit receivers. Building the bundle first, as a local value, leaves only one of those two objects as an implicit receiver at a time. The fragment then needs a single assignment to arguments. I also declare the return type, since a factory method with a block body needs one and callers benefit from seeing it. It is the same UnconfirmContactFragment that is inferred now.

The constructor takes a Lazy of UnconfirmContactComponent.Factory and keeps it as a property, which forces onCreate to go through injectorFactory.value. Kotlin already supports delegating a property to a Lazy, so I let a private componentFactory property delegate to the constructor parameter. The parameter keeps its name, type, position and default, and only its role as a private property goes away. No code outside the class can have relied on that role.

I considered replacing the Lazy with a plain function type or with the factory itself. A function type would break any code that passes its own Lazy, for instance a test supplying a fake factory. Taking the factory directly would call VerificationPlugin.singletonComponent as soon as a fragment is constructed, which is earlier than today. Delegation avoids both problems and still makes the use in onCreate read like an ordinary property. I also decided against separate helper functions for the view and the bundle, because each would have one caller and would only move the code away from where it is read.

Timing is the point to be careful about. Delegating to a Lazy does not evaluate it, so building the fragment still does not touch the plugin, and the first read still happens in onCreate before super.onCreate. The controllerFactory.inject call remains after injection, as its comment requires. The constructor parameter still has a default value, so the class can still be instantiated without arguments, which the framework needs when it recreates a fragment.

Take a call to newInstance with a contact and a set of result keys, which is how the verification feature uses it. At present it creates the fragment, then creates a Bundle, stores the contact under unconfContactKeySpec and the keys under keysKs, and assigns the bundle. Afterwards the bundle is filled first and the fragment is created second, but the returned fragment carries the same two entries. The swapped order has no visible effect, because constructing the fragment only sets up the lazy value.

For the view, any inflater gives a FrameLayout whose id is R.id.auth_verification_unconfirm_container and whose layout width and height are both MATCH_PARENT, that is -1. The new form gives exactly that, from the same two constructor arguments. The comment about the fixed id still holds, since the layout is still built in code, so I keep it and only adjust its indentation.

A test should pin down what must not move. One case can pass a lazy with a counting initializer and assert that it has not run after construction and runs once when onCreate reads it. Another can check that newInstance returns a fragment whose arguments hold both values under their key specs. A third can check the id and the two layout dimensions of the view. The key specs are probably read back through a matching getter elsewhere, so a round trip through that getter would be the most useful form of the second case.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
@@ -30,8 +31,13 @@
 import ru.gardetra.sbis.verification_decl.verification.VerificationResultKeys
 
 internal class UnconfirmContactFragment(
-    private val injectorFactory: Lazy<UnconfirmContactComponent.Factory> = lazy { VerificationPlugin.singletonComponent.unconfirmedFactory() }
+    injectorFactory: Lazy<UnconfirmContactComponent.Factory> = lazy {
+        VerificationPlugin.singletonComponent.unconfirmedFactory()
+    }
 ) : Fragment() {
+
+    // Delegating keeps the factory lazy: it is obtained on first read, not on construction.
+    private val componentFactory: UnconfirmContactComponent.Factory by injectorFactory
 
     @Inject
     lateinit var controllerFactory: UnconfirmContactAssistedFactory
@@ -45,7 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit fields are already set when the
         // controller factory is used below.
-        injectorFactory.value.create(this).inject(this)
+        componentFactory.create(this).inject(this)
         super.onCreate(savedInstanceState)
         // This must follow injection, because reading an unset lateinit field throws.
         controllerFactory.inject(this)
@@ -55,27 +61,25 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return FrameLayout(inflater.context).apply {
-            // The fixed id makes the container findable by that id, since the layout is built in
-            // code.
-            id = R.id.auth_verification_unconfirm_container
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
+    ): View = FrameLayout(inflater.context).apply {
+        // The fixed id makes the container findable by that id, since the layout is built in
+        // code.
+        id = R.id.auth_verification_unconfirm_container
+        layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
     }
 
     companion object {
-        fun newInstance(data: UnconfirmContactInfo, resultKeys: VerificationResultKeys) =
-            UnconfirmContactFragment().apply {
-                // The two key specs used here are the ones the rest of the flow reads the
-                // arguments back with.
-                arguments = Bundle().apply {
-                    putKeySpec(unconfContactKeySpec, data)
-                    putKeySpec(keysKs, resultKeys)
-                }
+        fun newInstance(
+            data: UnconfirmContactInfo,
+            resultKeys: VerificationResultKeys
+        ): UnconfirmContactFragment {
+            // The two key specs used here are the ones the rest of the flow reads the
+            // arguments back with.
+            val args = Bundle().apply {
+                putKeySpec(unconfContactKeySpec, data)
+                putKeySpec(keysKs, resultKeys)
             }
+            return UnconfirmContactFragment().apply { arguments = args }
+        }
     }
 }
